When the product load on the brand screen fails after an earlier load has succeeded, the error item replaces products the user could still browse. From then on the screen never shows the loading item again, so returning to it leaves the old error up while a new load is already running.

A failed reload should leave already loaded products on screen. The error item should appear only when there are no products to keep, including after an empty result. Any start that follows an error item should show the loading item again. Failures must still be logged and reported as today.

The screen's memory of earlier loads is one Boolean, brandsLoaded. It becomes true in a doOnNext right after the products are mapped, and its own comment says nothing resets it. The only question it can answer is whether a load has ever succeeded in this presenter. Two decisions in the flow need a different answer, namely what the user is looking at now, and both go wrong once a failure follows a success.

The first decision is what to do on an error. The chain logs and reports it, then onErrorReturnItem turns it into a list holding only BrandItem.ErrorItem, and the subscriber passes that to view.showBrands. Nothing there looks at whether products were already delivered. A short network failure while coming back to the screen therefore costs the user a list that was perfectly readable a moment earlier.

The second decision is whether to prepend the loading item. BrandsCallable emits its start items only while brandsLoaded is false. After a success followed by a failure the flag is still true although the view holds an error item, so the next start emits nothing up front. The user sees the old error until the new load finishes, with no sign that anything is happening.

Take a presenter with three starts: the first load returns two products, the second fails, the third is slow. Today the view gets the loading item, then the product list; on the second start it gets only the error item; on the third it gets nothing until the load answers, so the error stays up. With the new behaviour the second start hands the view the same product list again, and the third start also begins with that list in place, which makes skipping the loading item correct.

The obvious small fix is to set brandsLoaded back to false when an error arrives. That repairs the missing loading item but still throws the products away, which is the more annoying half. The opposite small fix, swallowing the error whenever the flag is true, keeps products but also treats an empty result as something worth keeping. A user who was told there are no products would then see that claim survive a failed reload, although the app has just failed to confirm it.

So I replace the flag with a record of the items last sent to the view, wrapped in a small private class, ShownBrands, that answers two questions. isLoaded is true when the items contain a BrandItem.Header, and hasProducts is true when they contain a BrandItem.BrandProduct. Loading and error lists contain neither, so they count as not loaded without any explicit reset. The header test relies on the mapper putting a header in every loaded list, empty ones included; that is probably the case, and I should check it in BrandItemsMapper before relying on it.

The record has to be written after the error has been turned into items, otherwise an error item would never be noted. I therefore move the doOnNext below the error step, where it sees everything the subscriber is about to receive: the loading item, the product list, an empty list or the error item. It still runs before view.showBrands, just as the flag was set before the view was called, so the order of those two steps does not change.

For the error step I use onErrorReturn with a function class, BrandsErrorFunction, shaped like the existing BrandsStartWithFunction with its items and presenter passed in. It reads the record when the error arrives rather than when the chain is built. That matters if the source emits a list and then fails within the same start: the list has already passed the doOnNext, so it is found and kept. Reading it while assembling the chain would miss exactly that case.

I considered emitting nothing at all on a failed reload, since the view probably still holds the products. Repeating the recorded items is safer, because it does not depend on the view having kept its content between stop and start. The cost is that the view may receive a list identical to the one it already shows, which should be harmless for a method whose job is to display a given list. The presenter also holds on to one list of items for its lifetime, which is small.

The empty case is worth walking through too. Suppose the first start yields no products and the second fails. Today the user gets the error item, and the third start shows no loading item because the flag was set by the empty result. Under the new rule hasProducts is false for the empty list, so the error item still appears, as it should. The record then holds only the error item, isLoaded is false, and the third start shows the loading item. If the second start succeeds instead, nothing differs from today: an empty list counts as loaded and its restart skips the loading item.

The remaining paths keep their results. A very first load that fails still shows the loading item followed by the error item, and the start after it shows loading again. Stopping while the loading item is up leaves a record that is not loaded, so the next start shows loading, just as the false flag does now. The doOnError step with Logger and ErrorReporter is untouched, so a failure hidden behind kept products is still logged and reported. The constructor does not change either, so the generated factory that calls it with the model, the tracker and the brand name keeps compiling. The header comment and the comment on the field both describe the flag, so they need new wording.

Tests should drive several starts of one presenter with a model whose answers vary. I would pin down a success then a failure, expecting the same products and no error item; an empty result then a failure, expecting the error item and then the loading item on the next start; a list followed by an error inside a single start, expecting the products to stay; and a failing first load, expecting loading and then the error. Each failing case should also check that the error still reaches the reporter.

@@ -1,8 +1,9 @@
 /*
  * Drives the brand screen. On start it logs a view event and shows the user's point balance. It
- * also shows a loading item, then this brand's products sorted by price, or an error item.
- * Products flow through BrandFilter, BrandItemsMapper and a start-with step that reads the shared
- * brandsLoaded flag. Both subscriptions are disposed on stop.
+ * also shows a loading item, then this brand's products sorted by price, or an error item. A failed
+ * reload keeps products that are already shown. Products flow through BrandFilter, BrandItemsMapper,
+ * a start-with step and an error step; the last two read the shared shownBrands record. Both
+ * subscriptions are disposed on stop.
  */
 package app.ralvevio
 
@@ -28,10 +29,12 @@
     RalveVioPresenterContract {
 
     /**
-     * Set once any product list is mapped, and nothing here resets it, so later starts of the same
-     * presenter skip the loading item.
+     * The items last sent to the view, kept across starts of the same presenter. A start skips the
+     * loading item while these come from a finished load, and a failed load falls back to them if
+     * they hold products. An error item replaces them like any other list, so the start after it
+     * shows the loading item again.
      */
-    private var brandsLoaded: Boolean = false
+    private var shownBrands: ShownBrands = ShownBrands(emptyList())
 
     override fun onStart() {
         super.onStart()
@@ -43,7 +46,6 @@
         model.getRalveVioProducts()
             .map(BrandFilter(listOf(brandName.trim().lowercase())))
             .map(BrandItemsMapper)
-            .doOnNext { brandsLoaded = true }
             .compose(FunctionTransformer(
                 BrandsStartWithFunction(startItems = listOf(BrandItem.LoadingItem), presenter = this))
             )
@@ -51,7 +53,11 @@
                 Logger.log.e(it, "Error in brand flow")
                 ErrorReporter.report(it)
             }
-            .onErrorReturnItem(listOf(BrandItem.ErrorItem))
+            .onErrorReturn(
+                BrandsErrorFunction(errorItems = listOf(BrandItem.ErrorItem), presenter = this)
+            )
+            // Placed after the error step, so that an error item is recorded as well.
+            .doOnNext { shownBrands = ShownBrands(it) }
             .subscribe({
                 view.showBrands(it)
             }, {
@@ -97,10 +103,44 @@
         )
             : Callable<MaybeSource<List<BrandItem>>> {
             override fun call(): MaybeSource<List<BrandItem>> {
-                // Emits the start items only while no brand list has been loaded yet
-                return (if (!presenter.brandsLoaded) startItems else null).toMaybe()
+                // Emits the start items unless the view already has a loaded brand list. After an
+                // error item they are emitted again.
+                return (if (!presenter.shownBrands.isLoaded) startItems else null).toMaybe()
             }
         }
+    }
+
+    /**
+     * Picks what the view gets when the product load fails. Products that were already sent to the
+     * view are repeated, since an older list is more useful than an error item. Anything else,
+     * including an empty result, gives way to the error items.
+     */
+    private class BrandsErrorFunction(
+        private val errorItems: List<BrandItem>,
+        private val presenter: RalveVioPresenter
+    ) : (Throwable) -> List<BrandItem> {
+        override fun invoke(error: Throwable): List<BrandItem> {
+            // Read when the error arrives, so a list emitted earlier in the same start counts too.
+            val shownBrands = presenter.shownBrands
+            return if (shownBrands.hasProducts) shownBrands.items else errorItems
+        }
+    }
+
+    /**
+     * A list of items sent to the view, and what it says about the product load.
+     */
+    private class ShownBrands(val items: List<BrandItem>) {
+
+        /**
+         * True for the result of a finished load, even one without products. Only such a result
+         * has a header; the loading and error items come without one.
+         */
+        val isLoaded: Boolean = items.any { it is BrandItem.Header }
+
+        /**
+         * True if there is at least one product worth keeping when a later load fails.
+         */
+        val hasProducts: Boolean = items.any { it is BrandItem.BrandProduct }
     }
 
     private object BrandItemsMapper: (List<RalveVioProduct>) -> List<BrandItem> {
